Game ticket rows in the room talk give no sign of whether their enter area can be used. A row whose message has no game text, or no data, leaves that area untouched, yet tapping it does nothing. A row that does work sends its enter request again on every tap, so an impatient double tap asks for the game twice.

Make the enter area look and act inactive when there is nothing to enter. After any ticket is tapped, all tickets should go inactive for about a second, then recover by themselves, including on reused rows.

The enter area has one job, which is to post the ticket's gameGlory on EventBus wrapped in a TextHolder. Today the listener checks only that the text is not empty. That check protects the event, but the person looking at the row learns nothing from it: bind stores gameGlory and attaches a listener without touching the area's enabled flag or its alpha. A ticket with nothing behind it therefore gets no distinguishing treatment, and a tap on it vanishes silently.

The second weakness is in the same listener. It keeps no memory of having fired, so each tap on a valid ticket posts a fresh TextHolder. Whatever receives the event probably opens or joins a game, which takes a moment, and that moment is exactly when people tap again. The receiver may have its own protection, and that still has to be checked, but the row is the place that knows a tap has just happened, and it can also show it.

Both problems come down to one missing notion: whether the enter area is active right now. I want a single rule for it. The area is active when gameGlory is not empty and no ticket has just been tapped. A small method on the holder, updateEnterState, evaluates that rule and applies it through setEnabled and setAlpha. Bind calls it on both paths, and so does everything that changes the hold, so look and behaviour cannot drift apart.

The hold belongs to the factory and not to the holder. A flag on each holder would stop a double tap on one row, but it would travel with the recycled view: a row tapped and scrolled away could come back dimmed under another message, while the ticket actually tapped could reappear active. It would also let two neighbouring tickets fire a moment apart. The program registers one factory instance for this row type in the talk view, so one flag there covers every ticket in that list.

Take a ticket whose gameGlory is "g1", tapped at 0 ms and again at 300 ms. Under the present lines both clicks pass the emptiness check and two TextHolder objects carrying "g1" are posted. Under the new lines the first click sets entering, dims the tickets and posts once; at 300 ms the area is disabled, so nothing more goes out. At about 1000 ms the release runs and the ticket can be used again. If the second tap lands on another row holding "g2", today both texts are posted, whereas now only "g1" is.

Now take a ticket whose gameGlory is the empty string. At present bind attaches a listener that will do nothing and leaves the area's look alone. With the new rule active is false, so the area is disabled and drawn at 0.4 alpha. If that holder is later bound to "g1", the same method enables it and sets alpha back to 1, unless a hold is running, in which case the release does it. A message with null data sets gameGlory to null and takes the same inactive route before returning early.

Dimming every ticket, and restoring them later, means the factory has to reach the rows already bound. I keep the holders in a set and add each one in bind. Adding there rather than in create matters after destory has emptied the set, because a holder that is bound again simply re-registers. The set is backed by a WeakHashMap, since the list may discard holders over its lifetime and the factory should not keep their views alive. Asking the adapter to rebind everything would be the alternative, but the factory holds no adapter in these lines, and a full rebind is heavy for changing one area's look.

For the release I use a Handler on the main looper with one reusable Runnable. Posting the delay on the tapped row's own view is tempting, but that ties the recovery of all rows to a single view that may be detached by then. With the factory's own handler, destory has something precise to cancel. It removes the pending release, ends the hold at once so that no row stays dimmed, and then forgets the holders. A factory used again afterwards starts clean.

The order inside the click matters. The hold is set before the event is posted, so if delivery is immediate and a subscriber tears the room down, destory finds the pending release already queued and cancels it. Doing it the other way round could queue a release after teardown. The listener also keeps its own check of entering and the text, because performClick can reach a listener even when the view is disabled.

With the state read from fields at click time, there is no reason to build a new listener on every bind. The name area already has its listener set once in the constructor, reading messageId and icon, and the enter area can follow the same pattern through gameGlory. The comment explaining why an old listener survives a bind with null data then describes nothing and goes away, and the comment on the stored fields has to speak of both listeners. One small consequence is that a holder whose very first message has no data now has a clickable but disabled area, which absorbs the touch without acting on it.

A fixed second is a judgement. Waiting for the receiver to report back would be more exact, but the factory only posts and gets no answer, so that would mean a new contract with other code. A second is long enough to swallow a double tap and short enough that someone whose game did not open can retry without wondering. The event itself keeps its type and text, and the no-argument construction used at registration still works.

One thing to check in the layout is what sits inside llt_game_enter. Alpha applies to everything within it, so if the sender name were nested there it would dim as well; disabling the group, though, does not disable its children, so a nested name area would still answer taps. I should also confirm that the layout does not give the area an alpha of its own, since an active ticket is now always drawn at 1.

Tests should pin down the transitions. Two quick clicks on one valid ticket post one event, and advancing the main looper past the hold allows another. Clicking one ticket makes a second bound ticket inactive, and both recover. A holder rebound from valid text to empty text or null data ends up disabled at reduced alpha, and rebound to valid text it is enabled at full alpha. A holder bound during the hold stays inactive until the release. Calling destory in mid-hold restores the rows and leaves no pending release behind.

@@ -3,10 +3,13 @@
  * row into a GameTicketHolder, and bind fills the sender name and the wealth badge from the
  * message's JMTalkBean. Tapping the name area calls the inherited showUserProfile with the id and
  * icon saved at bind. Tapping the enter area posts the bean's gameGlory on EventBus as a
- * TextHolder, but only when it is not empty. destory does nothing.
+ * TextHolder. The area is dimmed and inactive when gameGlory is empty, and on every row for a
+ * short hold after any ticket is tapped. destory ends that hold and forgets the rows.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import event.EventBus;
 import app.gift.chat.BaseChatViewFactory;
@@ -31,6 +38,22 @@
 
 public class JHGameTicketFactory extends BaseChatViewFactory {
 
+    // How long all tickets stay inactive after one of them is tapped.
+    private static final long ENTER_HOLD_MILLIS = 1000L;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Every holder bound so far; weak, so rows the list has dropped can be collected.
+    private final Set<GameTicketHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GameTicketHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseEnter = new Runnable() {
+        @Override
+        public void run() {
+            setEntering(false);
+        }
+    };
+    private boolean entering;
+
 
     @NonNull
     @Override
@@ -41,7 +64,19 @@
 
     @Override
     public void destory() {
+        handler.removeCallbacks(releaseEnter);
+        setEntering(false);
+        boundHolders.clear();
+    }
 
+    private void setEntering(boolean entering) {
+        this.entering = entering;
+        if (entering) {
+            handler.postDelayed(releaseEnter, ENTER_HOLD_MILLIS);
+        }
+        for (GameTicketHolder holder : boundHolders) {
+            holder.updateEnterState();
+        }
     }
 
     public class GameTicketHolder extends JMBaseViewHolder<JMTalkMessage> {
@@ -53,8 +88,8 @@
         public String gameGlory;
         public String icon;
         /**
-         * These hold the last bound message, so the click listener set once in the constructor
-         * reads current values after the holder is recycled.
+         * These hold the last bound message, so the click listeners set once in the constructor
+         * read current values after the holder is recycled.
          */
         public long messageId;
 
@@ -66,6 +101,17 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_game_name);
             wealthIcon = (ImageView) itemView.findViewById(R.id.iv_game_wealth);
 
+            enterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entering || TextUtils.isEmpty(gameGlory)) {
+                        return;
+                    }
+                    setEntering(true);
+                    EventBus.post(new TextHolder(gameGlory));
+                }
+            });
+
             sendNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,9 +121,19 @@
 
         }
 
+        /**
+         * The enter area is active only when gameGlory is set and no ticket was just tapped.
+         */
+        private void updateEnterState() {
+            boolean active = !entering && !TextUtils.isEmpty(gameGlory);
+            enterLayout.setEnabled(active);
+            enterLayout.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+
         @Override
         public void bind(final JMTalkMessage message) {
             super.bind(message);
+            boundHolders.add(this);
             // The id and icon are stored before the null-data check, so the profile click still
             // works with no data. The other views are cleared so nothing from an earlier bind stays.
             messageId = message.getId();
@@ -85,22 +141,13 @@
             JMTalkBean bean = message.getData();
             if (bean == null) {
                 gameGlory = null;
+                updateEnterState();
                 nameView.setText("");
                 wealthIcon.setVisibility(View.GONE);
                 return;
             }
             gameGlory = bean.getGameGlory();
-
-            // A new listener is set on each bind; after a bind with null data the old listener
-            // stays, but gameGlory is null then, so a tap posts nothing.
-            enterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(gameGlory)) {
-                        EventBus.post(new TextHolder(gameGlory));
-                    }
-                }
-            });
+            updateEnterState();
 
             // The name is followed by a full-width colon.
             nameView.setText(bean.getName() + "：");
